The local settings test follows one pass through the page. It turns live sound off but never back on, so a switch that only stores the "off" state correctly would go unnoticed. It also never opens the page with choices already saved, which is what a user meets on every later visit; the PTZ speed is only seen again after a pause and resume. Please cover turning live sound on again, and check that a newly opened page shows the stored sound, quality and speed values. The existing checks should all stay.

The present case opens the page with the local tag on what should be clean preferences, clicks the live sound row once, and expects the switch to be off and "default_live_voice" to read true. That key is inverted: true means the switch is off. An inverted flag is easy to get half right, and a single click only exercises the half that writes true.

Take a concrete failure. Suppose the page wrote true when sound goes off but wrote nothing when it comes back on. Under the present checks one click gives switch off and key true, and everything passes. With a second click the switch should be on and the key should read false; the faulty page would still hold true. So I want a case that clicks twice and looks at the switch before, between and after, then at the key.

The default passed to getBoolean matters here. The present check passes false, so a missing key fails its assertTrue. For the opposite direction I have to pass true, so that a key that was never written, or was left at true, fails the assertFalse. With false as the default, a page that stored nothing at all would satisfy the new check, and the case would prove very little about storage.

The second gap is the reading side. The only re-read the test reaches at its end is the speed row, which shows "3" after local.pause().resume() on a page that already exists. A page created from scratch with values in place is a different path. If opening it always put the switch on and ignored the stored key, the user's choice would look lost on the next visit, and the present pass would not notice, because it starts from the defaults and never builds a second local page.

I could reach that state by clicking through the rows and then opening another page. I prefer to write the three preferences directly, because then a failure points at the reading side alone and does not depend on the popup or the speed page. The keys and types are those the page already uses, with the speed as an int and the other two as booleans. The preferences come from the application context, since no activity exists yet; the default preferences are named after the package, so this is the same store that the page's own context gives.

The quality label needs a little care. If the label read smooth whatever was stored, a check with only the smooth value in place would pass for nothing. So the case opens the page twice. With false for both booleans, the switch is on and the label differs from the page's smooth string. With true for both and a speed of 3, the switch is off, the label equals the smooth string and the speed row reads "3". That the label differs when the key is false is my inference from what the key means, so it is the first thing to check if that line fails. I leave the text of the other quality unnamed and only require that it differs. The speed needs no such pair, because the existing case already records that the row reads 9 before any speed is picked.

Opening the page now happens in several spots, and the builder call with its tag extra is long, so I move it into a small helper that returns the controller. The existing case needs the controller for its pause and resume, while the new ones only take the activity from it. Registering the camera stays outside the helper and is done once per test, because I do not want a second opening within one test to register the same camera again.

The switch also gets a helper. Its id is local_live_smooth_switch although it belongs to the live sound row, which invites misreading when repeated across several assertions. A reader called soundSwitchOn keeps that oddity in one place, and importing Switch replaces the fully qualified name. The existing assertion keeps its meaning: it still requires the switch to be off after one click.

Two clicks on the same row follow each other immediately in the new case. If the page ignores quick repeated taps, the second would be swallowed and the switch would stay off; I think that is unlikely for a settings row, but it has to be confirmed against the activity. The opening comment of the file describes only the single pass, so it should mention the two further cases as well.

@@ -3,12 +3,14 @@
  * picks smooth live quality from a popup, then opens the PTZ speed page and picks a speed. Each
  * choice is checked in the default shared preferences, which both DeviceConfigActivity instances
  * use. The speed saved by the second page therefore shows on the first page once that page is
- * paused and resumed.
+ * paused and resumed. Two further cases turn live sound off and on again, and open the page with
+ * values already stored to check that it shows them.
  */
 package com.velleno.rasa.devicesettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.PopupWindow;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.velleno.rasa.R;
@@ -36,8 +39,7 @@
     public void liveAndPlaybackDefaultsAndPtzSpeedAreStored() {
         // Registers the camera before the activity is created and set up.
         DeviceSettingsSupport.camera("IOTB-800017-LOCAA");
-        ActivityController<DeviceConfigActivity> local = Robolectric.buildActivity(DeviceConfigActivity.class,
-                new Intent().putExtra("tag", DeviceConfigActivity.TAG_LOCAL)).setup();
+        ActivityController<DeviceConfigActivity> local = openLocalPage();
         DeviceConfigActivity page = local.get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(page);
         // Before any speed is picked the row reads 9, which makes the later change to 3 visible.
@@ -48,7 +50,7 @@
         page.findViewById(R.id.local_live_sound).performClick();
         // After one click the switch is off, so the inverted key reads true. The false default
         // passed to getBoolean means a missing key fails this check.
-        assertFalse(((android.widget.Switch) page.findViewById(R.id.local_live_smooth_switch)).isChecked());
+        assertFalse(soundSwitchOn(page));
         assertTrue(prefs.getBoolean("default_live_voice", false));
         page.findViewById(R.id.local_live_smooth).performClick();
         // The smooth row opens a PopupWindow rather than an activity, so the option button is
@@ -74,4 +76,48 @@
         local.pause().resume();
         assertEquals("3", ((TextView) page.findViewById(R.id.system_ptz_tv)).getText().toString());
     }
+
+    @Test
+    public void liveSoundTurnsBackOn() {
+        DeviceSettingsSupport.camera("IOTB-800017-LOCAA");
+        DeviceConfigActivity page = openLocalPage().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(page);
+        assertTrue(soundSwitchOn(page));
+        page.findViewById(R.id.local_live_sound).performClick();
+        assertFalse(soundSwitchOn(page));
+        page.findViewById(R.id.local_live_sound).performClick();
+        assertTrue(soundSwitchOn(page));
+        // The true default means a key that is missing, or still true, fails this check.
+        assertFalse(prefs.getBoolean("default_live_voice", true));
+    }
+
+    @Test
+    public void newlyOpenedPageShowsStoredValues() {
+        DeviceSettingsSupport.camera("IOTB-800017-LOCAA");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("default_live_voice", false).putBoolean("default_live_smooth", false).commit();
+        DeviceConfigActivity page = openLocalPage().get();
+        String smooth = page.getString(R.string.record_quality_smooth);
+        assertTrue(soundSwitchOn(page));
+        assertNotEquals(smooth, ((TextView) page.findViewById(R.id.local_smooth_tv)).getText().toString());
+
+        // The opposite values, read by a second page built from scratch.
+        prefs.edit().putBoolean("default_live_voice", true).putBoolean("default_live_smooth", true)
+                .putInt("ptz_speed", 3).commit();
+        page = openLocalPage().get();
+        assertFalse(soundSwitchOn(page));
+        assertEquals(smooth, ((TextView) page.findViewById(R.id.local_smooth_tv)).getText().toString());
+        assertEquals("3", ((TextView) page.findViewById(R.id.system_ptz_tv)).getText().toString());
+    }
+
+    /** Opens a new settings page with the local tag; the camera must be registered already. */
+    private static ActivityController<DeviceConfigActivity> openLocalPage() {
+        return Robolectric.buildActivity(DeviceConfigActivity.class,
+                new Intent().putExtra("tag", DeviceConfigActivity.TAG_LOCAL)).setup();
+    }
+
+    /** State of the live sound row's switch, whose id says "smooth". */
+    private static boolean soundSwitchOn(DeviceConfigActivity page) {
+        return ((Switch) page.findViewById(R.id.local_live_smooth_switch)).isChecked();
+    }
 }
